The switch offers no way to recolour its thumb or track apart from replacing the whole drawable. Users want to give the on and off states their own colours while keeping the standard AppCompat look, and to do it from code.

Today the wrapper exposes the thumb and the track only through setThumbDrawable and setTrackDrawable, with the matching getters. Recolouring the switch therefore means building or loading new drawables, and those lose the stock AppCompat shape and its animation between states. SwitchCompat itself can tint the drawables it already has through setThumbTintList and setTrackTintList. The wrapper does not reach those methods, and a ColorStateList cannot easily be built from the calling side.

I want two public methods, SetThumbColors and SetTrackColors. Each takes a colour for the checked state and a colour for the unchecked state, in the same capitalised-parameter style as SetColorAnimated. A single-colour property built with ColorStateList.valueOf would be simpler. But a switch shows its state mainly through colour, and one colour for both states would hide whether it is on. So both methods build a two-entry ColorStateList. The first entry matches android.R.attr.state_checked and the second is an empty state set that serves as the fallback. The order matters because a ColorStateList picks the first state set that matches. A small private static helper builds the list so the two methods do not repeat the array literals. A private method is not exposed to callers.

For example, SetThumbColors(Colors.Green, Colors.Gray) leaves a checked switch with a green thumb. After toggle() unchecks it, the thumb is grey. Under the present code neither call exists, and the thumb keeps its theme colour in both states. The disabled state is not given its own entry, so a disabled switch shows the checked or unchecked colour through the fallback rules. That seems acceptable for now. These methods only tint the existing drawables, so they also apply to drawables set later with setThumbDrawable, since SwitchCompat probably reapplies its tint whenever a drawable is set. That still has to be checked on device.

The only other change is the ColorStateList import. Nothing existing changes behaviour, so the designer path and getTextOn keep their results. A test should create the switch and call SetThumbColors with two distinct colours. It should then check that the tint list on the thumb reports the checked colour for a checked state set and the unchecked colour for an empty one.

@@ -1,5 +1,6 @@
 package com.telvirix.appcompat.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -203,6 +204,22 @@
 		return getObject().getThumbDrawable();
 	}
 	/**
+	 * Tints the thumb with one color when the switch is checked and another when it is unchecked.
+	 */
+	public void SetThumbColors(int CheckedColor, int UncheckedColor) {
+		getObject().setThumbTintList(checkedColorList(CheckedColor, UncheckedColor));
+	}
+	/**
+	 * Tints the track with one color when the switch is checked and another when it is unchecked.
+	 */
+	public void SetTrackColors(int CheckedColor, int UncheckedColor) {
+		getObject().setTrackTintList(checkedColorList(CheckedColor, UncheckedColor));
+	}
+	private static ColorStateList checkedColorList(int checked, int unchecked) {
+		return new ColorStateList(new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+				new int[] { checked, unchecked });
+	}
+	/**
      * Specifies whether the track should be split by the thumb. When true,
      * the thumb's optical bounds will be clipped out of the track drawable,
      * then the thumb will be drawn into the resulting gap.
